The photo and permission helpers are harder to read than their small job warrants. `getFilePath` keeps its answer in a reassigned `uriPath`, and everything needed to produce a PNG copy sits inside a null check in the middle of the function. Both permission helpers call the list of missing permissions `array`, which says nothing about its meaning. Make it clear at a glance when an existing path is returned and when a copy is made, and make the permission checks say what they test. Signatures, results, failures and the created files must stay as they are.

`getFilePath` has two outcomes. Either `UtilsAndroid.getFilePathByUri` supplies a path and that path is returned, or the image is decoded, written to a temp file and the path of that file is returned. The code expresses this by storing the first result in a `var`, testing it for null, overwriting it at the end of a long nested block and returning it after the block. To learn what `uriPath` holds at the return, I have to read the whole block, although the rule itself is just "this value, or else that one".

Kotlin has an operator for exactly that rule. With `?:`, the function becomes a single return: the direct path on the left, the path of a fresh PNG copy on the right. The right side is evaluated only when the left side is null, just as the block is entered only for null today, so a Uri with a direct path still opens no stream and creates no file.

The work on the right side needs a place of its own, so I move it into a private function, `createPngCopy`, which returns the `File`. An early return with the rest flattened below it would also get rid of the `var`, but then the choice and the image handling would still share one body. Splitting further, into a decoding function and a writing function, seems too much for two short steps that are only used together. The new function has to live in the companion object next to `getFilePath`, and `getFilePath` itself must stay there too, because Java code calls it as `UtilsPhotos.Companion.getFilePath(getContext(), uriFile)`.

Take a Uri for which `getFilePathByUri` returns `/storage/emulated/0/DCIM/a.jpg`. Today `uriPath` receives that string, the null check is false and the string is returned; with the elvis expression the same string is returned directly. For a Uri where it returns null, today's code decodes the stream, creates a file in `context.cacheDir` whose name starts with `feedback` and ends with `.png`, writes the bitmap and returns `file.path`. The new code does the same steps in the same order and takes `.path` from the returned `File`.

The failure behaviour is worth protecting as well. If `Drawable.createFromStream` yields null for unreadable data, the cast to `BitmapDrawable` throws, and this happens before `File.createTempFile` runs, so no empty file is left behind. I keep the non-null cast and keep the decoding ahead of the file creation. A safe cast would look gentler, but it would turn an exception into some other result, which is not wanted here. For the same reason I keep the drawable route and do not switch to `BitmapFactory`: the two can differ on some Android versions, for example in how they treat the orientation stored in a photo, and the resulting PNG should not change.

The two permission helpers have a smaller form of the same weakness. In `requestPermissions` the local `array` holds the permissions that are still missing, so I call it `missingPermissions`; the condition then reads as what it tests, and the call passes a value whose role is obvious. In `checkPermissions` the local exists only to be tested on the next line, so the function can return `isEmpty()` of the call directly.

As an example, suppose two permissions are passed to `requestPermissions` and `checkPermissionsArray` returns an array holding one of them. On Android M or later the function requests that one and returns false, before and after. With an empty array it returns true. `checkPermissions` gives false for the first case and true for the second, also unchanged. I leave the `SDK_INT` test where it is, even though the function carries `@RequiresApi`, since dropping it could change what happens on older devices.

A few details follow from the move. The lambda passed to `use` no longer needs an explicit `OutputStream` type, because `compress` accepts the `FileOutputStream` it receives, and so the `OutputStream` import has no purpose any more. The Russian comments inside the body are written as KDoc, which documents nothing at that position, so those that move become ordinary comments. The remark that every call without a direct path creates a new file matters to callers, so it belongs in the documentation of `getFilePath`.

Tests should pin down the two branches: a direct path comes back untouched and no file appears in the cache directory, while a Uri without one yields an existing file with the `feedback` prefix and `.png` suffix that decodes as an image. Two calls for the same such Uri should give two different paths. A case with undecodable data should still throw and leave the cache directory as it was. These need a device or an emulated Android environment, since decoding and compression come from the platform.

@@ -19,7 +19,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 class UtilsPhotos {
 
@@ -34,9 +33,9 @@
         @Suppress("SameParameterValue")
         @RequiresApi(Build.VERSION_CODES.M)
         fun requestPermissions(context: AppCompatActivity, permission: Array<String>, requestId:Int):Boolean{
-            val array = UtilsPermission.checkPermissionsArray(context, permission)
-            if (array.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                context.requestPermissions(array, requestId)
+            val missingPermissions = UtilsPermission.checkPermissionsArray(context, permission)
+            if (missingPermissions.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                context.requestPermissions(missingPermissions, requestId)
                 return false
             }
             return true
@@ -48,40 +47,36 @@
          */
         @Suppress("SameParameterValue")
         fun checkPermissions(context: AppCompatActivity, permission: Array<String>):Boolean{
-            val array = UtilsPermission.checkPermissionsArray(context, permission)
-            return array.isEmpty()
+            return UtilsPermission.checkPermissionsArray(context, permission).isEmpty()
         }
 
+        /**
+         * Returns the direct path of the uri when there is one, otherwise the path of a PNG copy.
+         * Each call without a direct path creates a new file in the cache directory.
+         */
         fun getFilePath(context: Context, uri: Uri): String? {
             /**Получаю путь к файлу по URI, иначе создаю файл*/
-            var uriPath = UtilsAndroid.getFilePathByUri(context, uri)
-            // Each call without a direct path creates a new file in the cache directory with the
-            // feedback prefix and the .png suffix.
-            if (uriPath == null) {
-                /**Пути нет: читаю изображение из потока и получаю его bitmap*/
-                val drawable = UtilsAndroid.getFileStreamByUri(context, uri).use { stream ->
-                    Drawable.createFromStream(
-                        stream,
-                        "name"
-                    )
-                }
-                val bitmapFromDrawable = (drawable as BitmapDrawable).bitmap
-                /**перед получение пути создаю файл с расширением png*/
-                /**Методом createTempFile создаю временный файл в кэше*/
-                val file = File.createTempFile(
-                    "feedback",
-                    ".png",
-                    context.cacheDir
-                )
-                // PNG is lossless, so the quality value 90 does not change the output.
-                FileOutputStream(file).use { outputStream: OutputStream ->
-                    /**записываю в файл изображение, полученное из drawable*/
-                    bitmapFromDrawable.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                }
-                /**получаю путь к созданному файлу*/
-                uriPath = file.path
+            return UtilsAndroid.getFilePathByUri(context, uri) ?: createPngCopy(context, uri).path
+        }
+
+        /**
+         * Decodes the image behind the uri and writes it to a new temp file with the feedback
+         * prefix and the .png suffix.
+         */
+        private fun createPngCopy(context: Context, uri: Uri): File {
+            // Читаю изображение из потока и получаю его bitmap
+            val drawable = UtilsAndroid.getFileStreamByUri(context, uri).use { stream ->
+                Drawable.createFromStream(stream, "name")
             }
-            return uriPath
+            val bitmapFromDrawable = (drawable as BitmapDrawable).bitmap
+            // Методом createTempFile создаю временный файл в кэше
+            val file = File.createTempFile("feedback", ".png", context.cacheDir)
+            // PNG is lossless, so the quality value 90 does not change the output.
+            FileOutputStream(file).use { outputStream ->
+                // Записываю в файл изображение, полученное из drawable
+                bitmapFromDrawable.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            }
+            return file
         }
     }
 
